The notification-settings tests repeat the same long lookup chains over and over. Every move through the drawer casts `nvView` to a `NavigationView` and walks down to the menu item. The location-permission grant is copied word for word into three places. The `LocationManager` is fetched with a cast in three places. The posted text is read through a fully qualified `android.app.Notification` inside an assertion.

This noise hides what each test actually does. It also makes it easy for one copy to drift from the others. I want the tests to read as steps on the screen, with the same checks and behaviour as today.

Each test here drives the notification screen of `MainActivity` through the navigation drawer. Each time it does so, the line reads `activity.selectDrawerItem(((NavigationView) activity.findViewById(R.id.nvView)).getMenu().findItem(...))`. The only part that matters is the item id at the very end: `R.id.notification` in `open`, `R.id.rain_real_time` in the first test, `R.id.lightning` in the last one. The double parenthesised cast and the two chained calls come before it and bury it. A reader has to parse the whole expression to see which screen the test moves to.

The location setup has the same shape. The call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` appears in `locate` and again at the top of the two tests that want permission without a planted fix. The `LocationManager` is obtained by casting `getSystemService(Context.LOCATION_SERVICE)` in three places. Two of those casts are on the application and one is on the activity.

None of this is wrong. It is the old cast-everything idiom, written out longhand wherever it is needed. With three identical copies of a permission grant, a later edit to one copy would quietly leave the others behind.

The last awkward spot is the end of the first test. It reads the notification text by reaching through `shadowOf(manager).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT)` inside the `assertTrue` call. The fully qualified class name is there only because `Notification` is not imported. The whole lookup sits inside the assertion, so a failure message says only that a boolean was false.

My plan has three parts. First, I give the drawer move a small private helper that takes the activity and an item id. Second, I give the grant a helper with no arguments. Third, I give the service lookup a helper that takes a `Context` and returns the `LocationManager`. The casts then live in exactly one place each. Every call site says what it means: navigate to this item, grant location, get the location manager of this context.

I import `android.app.Notification` and pull the notification text into a local `text` variable before the `startsWith("Chuva Forte")` check. The assertion then reads as a statement about the text.

I call the drawer helper `navigate` rather than `selectDrawerItem`. A static `selectDrawerItem(activity, id)` next to `activity.selectDrawerItem(item)` would compile. But it would make every call site ambiguous to the eye, and the whole point is readability.

For the location manager, I make the helper take a `Context` instead of always using the application. The last test fetches the manager from the activity, while the gps-warning test and `locate` fetch it from `RuntimeEnvironment.getApplication()`. Under Robolectric these may well be separate manager instances with separate shadow state. The listener count in the last test probably depends on reading the same instance the fragment registered on. So a helper that silently switched that test to the application's manager could change what it measures. Passing the context keeps each call site on the exact object it uses today.

I considered the typed `getSystemService(Class)` overload as the "modern" replacement for the cast. I am not taking it. It needs a newer platform level than I can confirm this test setup runs against. Keeping the string-plus-cast form inside one helper removes the repetition without taking that risk.

The same caution applies to `findViewById`. I keep the explicit `(NavigationView)` cast in the helper rather than relying on the generic form, which needs a newer support library.

Concretely, today the first test leaves the screen with the full chain ending in `findItem(R.id.rain_real_time)`. After the change it reads `navigate(activity, R.id.rain_real_time)`. The helper casts `nvView`, asks its menu for `R.id.rain_real_time`, and hands that same `MenuItem` to `activity.selectDrawerItem`. The call sequence is identical, so the 16-second idle that follows still runs the check scheduled on leaving.

In the gps-warning test, the first two lines are today a grant on the application plus a cast of the application's location service. They become `grantLocationPermission()` and `locationManager(RuntimeEnvironment.getApplication())`. The manager that the providers are switched off on is the same one as before. The later `getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` count of 1 is still taken on that manager.

Order matters in a few places, and I keep it exactly. In `locate`, the grant still comes first, then the `Location` is built with the given latitude and longitude, then the fix is planted on the application's manager. The comment there stays true, because `locate` still grants permission for the tests that call it.

In the last test, the grant still happens before `buildActivity`, and `locationManager(activity)` is still read after `open(activity)`. In `open`, the drawer move still happens before the wait for `NotificationFragment` in `flContent` and before the `USER_STATUS` check.

The notification check keeps the same condition. If the first notification has no text, `getString` returns null and `text.startsWith` throws a NullPointerException. That is the same failure the inline expression gives today.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `Servers.waitFor` condition stays as it is. The helpers are private, so nothing outside the class can depend on them. The comments about looper idling and listener counts describe behaviour that does not change. The only import I add is `android.app.Notification`, which the new local variable needs. The unused-looking `Manifest`, `LocationManager` and `NavigationView` imports are still referenced from the helpers. The new helpers go just above `assertLocked`, next to the other private helpers `open` and `locate`.

@@ -10,6 +10,7 @@
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment.notification;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -79,7 +80,7 @@
         assertEquals(15, prefs.getInt("NOTIFICATION_TIME", 0));
 
         // Leaving the screen checks again after NOTIFICATION_TIME: rain only, as chosen.
-        activity.selectDrawerItem(((NavigationView) activity.findViewById(R.id.nvView)).getMenu().findItem(R.id.rain_real_time));
+        navigate(activity, R.id.rain_real_time);
         // Advancing the looper sixteen seconds runs the check that was scheduled when the screen
         // was left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -87,7 +88,8 @@
         Servers.waitFor(() -> shadowOf(manager).size() > 0);
         // Exactly one notification is posted because lightning was switched off.
         assertEquals(1, shadowOf(manager).size());
-        assertTrue(shadowOf(manager).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT).startsWith("Chuva Forte"));
+        String text = shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text.startsWith("Chuva Forte"));
     }
 
     @Test
@@ -110,8 +112,8 @@
     @Test
     public void withLocationOffTheControlsAreLockedWithTheGpsWarning() throws Exception {
         // Permission is granted but no fix is planted, and both providers are turned off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        grantLocationPermission();
+        LocationManager locationManager = locationManager(RuntimeEnvironment.getApplication());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,20 +135,20 @@
     public void leavingBeforeAFixEndsTheScreensLocationWatch() throws Exception {
         // With permission and no planted fix, the screen registers a listener and waits for a
         // location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(activity);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager(activity);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
 
-        activity.selectDrawerItem(((NavigationView) activity.findViewById(R.id.nvView)).getMenu().findItem(R.id.lightning));
+        navigate(activity, R.id.lightning);
         // The condition is always true; the listener check below follows the drawer switch.
         Servers.waitFor(() -> true);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     private static View open(MainActivity activity) throws Exception {
-        activity.selectDrawerItem(((NavigationView) activity.findViewById(R.id.nvView)).getMenu().findItem(R.id.notification));
+        navigate(activity, R.id.notification);
         Servers.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof NotificationFragment);
         // Opening this screen must not write the "USER_STATUS" key.
         assertFalse(activity.getSharedPreferences("USER_STATUS", Context.MODE_PRIVATE).contains("USER_STATUS"));
@@ -155,12 +157,27 @@
 
     private static void locate(double latitude, double longitude) {
         // Granting permission here lets every test that calls locate() skip its own grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager(RuntimeEnvironment.getApplication());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    private static void navigate(MainActivity activity, int itemId) {
+        // The item is taken from the drawer's own menu, as a tap on the drawer would pick it.
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nvView);
+        activity.selectDrawerItem(drawer.getMenu().findItem(itemId));
+    }
+
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static LocationManager locationManager(Context context) {
+        // Callers pass the same context they used before, so each test watches the same manager.
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static void assertLocked(View screen) {
